The additional details form accepts input it should not, and a caller can get bad values through the listener. A name made only of spaces probably counts as filled in. Names are passed on with stray leading and trailing spaces. Changing the country in the picker after typing a number does not re-check the form, so the save button can stay visible for a number that is no longer valid for the selected country. The dialog should only offer, and only report, a real name and a number that is valid for the country currently selected.

The dialog decides whether saving is allowed in two private methods. updateSaveButton shows the save button only when the name field is not empty according to StringUtils.isEmpty and isFormValid returns true. isFormValid checks that the phone field's text is not empty and that countryCodePicker.isValidFullNumber() accepts the combined number. These checks run once at the end of onCreateView. After that they run from a single TextWatcher attached to fullNameInput and phoneInput, whose onTextChanged calls updateSaveButton.

I see three gaps, and all lead to the same outcome: the host activity's onDetailsEntered can receive details the form should have refused.

The first gap is whitespace. The name check passes fullNameInput.getText().toString() straight to StringUtils.isEmpty. If that helper only checks for zero length, as its name suggests, a name of three spaces passes, and the save button appears once a valid number is typed. Even for a real name, the save handler stores the raw text, so " J Doe " reaches the listener with its outer spaces. The phone emptiness check has the same blind spot for a field holding only spaces. The picker's own validity check probably rejects that case anyway, so it matters less there.

The second gap is the country. Validity depends on both the digits and the selected country, but the only thing that re-runs the check is a text change in one of the two EditTexts. Take a number that is valid for the auto-detected country, then pick a different country where the same digits are not a valid number. Choosing a country from the picker does not necessarily edit phoneInput, so the watcher need not fire. The button keeps the VISIBLE state it had, and pressing it sends a number that isFormValid would now reject.

The third gap follows from the second. The save click handler trusts that the button is visible only when the form is valid, and does no check of its own. An INVISIBLE view should not take touches, but a click can still arrive in other ways, for example through accessibility performClick. It can also arrive on the same frame as a change that made the form invalid. The listener is the contract that matters to the host activity, so the handler itself should refuse to report invalid details.

My fix puts all validity in one place. isFormValid becomes the single rule for the whole form. It checks the trimmed name first, then the trimmed phone text, then isValidFullNumber. updateSaveButton then just asks isFormValid. The javadoc on isFormValid currently says the name is checked separately in updateSaveButton, and that stops being true, so I rewrite it to describe the combined rule. The trimming of the name goes into a small private helper, because both the validity check and the save handler need exactly the same value. If the two computed the trim independently, they could drift apart. I keep StringUtils.isEmpty as the emptiness test and only trim before calling it, so the file keeps using the helper it already relies on.

For the country, the picker library the file already uses offers setOnCountryChangeListener with an OnCountryChangeListener whose onCountrySelected callback fires when the user picks a country. I register one that calls updateSaveButton. Placement matters. updateSaveButton dereferences saveButton, and the existing comment already warns that the first call must come after saveButton is assigned. So I register the country listener next to the two addTextChangedListener calls at the end of onCreateView, not next to registerCarrierNumberEditText, where saveButton is still null. An alternative is the picker's phone-number validity listener, which reports validity changes directly. But isFormValid also depends on the name, so reacting to the country change and re-running the full rule keeps one source of truth.

In the save handler I add a guard at the top. If isFormValid is false, it calls updateSaveButton so the button state catches up, and it returns without touching fullName, fullPhone or the listener, and without dismissing. When the form is valid, fullName is taken from the trimmed helper and fullPhone still comes from getFullNumberWithPlus, exactly as before. The order of the listener call and dismiss() stays unchanged. The comment on the fullName and fullPhone fields says they hold the values last passed to the listener. That remains true, but the name is now the trimmed value, so I extend that comment to say so.

Here are two concrete cases. First, the name is "   " and the number is valid for the selected country. Today, assuming StringUtils.isEmpty is a plain length check, updateSaveButton sets the button VISIBLE, and pressing it calls onDetailsEntered("   ", "+…"). With the change, getTrimmedFullName returns "", isFormValid returns false, and the button stays INVISIBLE. Even a forced click returns early, so nothing reaches the listener and the dialog stays open. Second, the name is " J Doe ", the number is valid, and the user then switches to a country where it is not. Today the button stays VISIBLE after the switch. A press sends " J Doe " together with the new country's invalid full number. With the change, onCountrySelected runs updateSaveButton, isValidFullNumber returns false, and the button goes INVISIBLE. Once the user corrects the number, the press sends "J Doe" with no surrounding spaces.

A few edge cases are worth noting. A name with inner spaces such as "J  Doe" is left alone, since only the ends are trimmed. I do not try to normalise the name beyond that, because the form has no stated rule for it. The phone text is trimmed only for the emptiness test. The value sent out is still the picker's full number, so the format the host receives does not change. The close button is untouched and still dismisses and calls onCancelled. The host activity implements both onDetailsEntered and onCancelled and shows the dialog through newInstance(). Neither signature changes, so it keeps compiling and keeps receiving the same kind of values, only cleaner ones.

A test should pin down several things. A whitespace-only name never makes the save button VISIBLE. A valid name with outer spaces reaches onDetailsEntered trimmed. Changing the country from one where the typed number is valid to one where it is not hides the button without any text edit. Finally, performing a click on the save button while the form is invalid neither calls the listener nor dismisses the dialog.

@@ -40,7 +40,7 @@
 
     /**
      * These are set only when save is pressed, so they hold the values last passed to the listener
-     * and start out empty.
+     * and start out empty. The name is stored with its leading and trailing whitespace removed.
      */
     private String fullName = "";
     private String fullPhone = "";
@@ -113,7 +113,14 @@
             public void onClick(View v) {
 
 
-                fullName = fullNameInput.getText().toString();
+                // The listener must never receive details the form would reject, however the
+                // click arrived, so the form is checked again here before anything is reported.
+                if (!isFormValid()) {
+                    updateSaveButton();
+                    return;
+                }
+
+                fullName = getTrimmedFullName();
                 // This is the picker's full number with a leading plus and the country code, not
                 // the raw text of phoneInput.
                 fullPhone = countryCodePicker.getFullNumberWithPlus();
@@ -134,6 +141,14 @@
         updateSaveButton();
         fullNameInput.addTextChangedListener(textWatcher);
         phoneInput.addTextChangedListener(textWatcher);
+        // Switching the country changes whether the typed digits form a valid number, but it does
+        // not necessarily edit phoneInput, so the text watcher alone would leave the button stale.
+        countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                updateSaveButton();
+            }
+        });
         fullNameInput.requestFocus();
 
 
@@ -159,6 +174,14 @@
         }
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace, so a name made only of spaces
+     * counts as empty and stray spaces never reach the listener.
+     */
+    private String getTrimmedFullName() {
+        return fullNameInput.getText().toString().trim();
+    }
+
     public interface AdditionalDetailsListener {
 
         void onDetailsEntered(String fullName, String phone);
@@ -167,12 +190,17 @@
 
 
     /**
-     * The phone is valid only if the field is non-empty and the picker accepts the combined number
-     * for the selected country. The name is checked separately in updateSaveButton.
+     * The form is valid only if the name has at least one non-whitespace character, the phone
+     * field holds more than whitespace, and the picker accepts the combined number for the
+     * selected country.
      */
     private boolean isFormValid() {
 
-        if (StringUtils.isEmpty(phoneInput.getText().toString())) {
+        if (StringUtils.isEmpty(getTrimmedFullName())) {
+            return false;
+        }
+
+        if (StringUtils.isEmpty(phoneInput.getText().toString().trim())) {
             return false;
         }
 
@@ -187,7 +215,7 @@
 
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the form does not
         // shift as the button appears.
-        if (! StringUtils.isEmpty(fullNameInput.getText().toString()) && isFormValid()) {
+        if (isFormValid()) {
             saveButton.setVisibility(View.VISIBLE);
         } else {
             saveButton.setVisibility(View.INVISIBLE);
